The order of names in recommand_game.json has no effect on the recommended games: both resetRecommandGame and GetRecommendGameByJson return matches in the order the games sit in the catalogue. Whoever maintains that file can choose which games are recommended, but not which comes first. Please make the recommended ids follow the order in which the file lists the names, so a game can be promoted by moving its name up. Both methods should give the same sequence, including when a name is repeated. The catalogue's own order must stay as it is.

recommand_game.json is an ordered list of game names, and a person who writes such a list naturally expects the first name to come first. The present code treats it as an unordered set. In both resetRecommandGame and GetRecommendGameByJson the outer loop walks game_info_ and the inner loop walks the names, so the file only decides whether a game is included. Its position in the result comes from the catalogue.

The comment on resetRecommandGame even spells this out with an example. With the names "a" and "b" in the file, and a catalogue holding b with id 7 followed by a with id 3, the first pass of the outer loop handles b, finds it at the second name and stores 7. The second pass handles a and stores 3. The group ends up as [7, 3], although the file asks for a before b. GetRecommendGameByJson has the same nesting and returns the same two ids in the same order.

The cure is to swap the nesting: the outer loop goes over the names and the inner one over the games. For the same input the first name, "a", scans the catalogue and picks up 3, then "b" picks up 7, and the result is [3, 7]. Putting "b" first in the file turns that into [7, 3] with no change to the catalogue, which is exactly the control that is missing today.

One tempting alternative is to leave the loops alone and sort the matches afterwards by their position in the file. That needs the position remembered for each id, plus a comparator, only to recover an order that the names already have when I walk them directly. Swapping the loops does the same number of name comparisons at most and needs no extra structure.

Another alternative is to reorder game_info_ itself so that recommended games sit in front. I rule that out. SearchView takes the whole game list through GetAllGameInfo, and a recommendation setting has no business moving games around there. Both methods only read game_info_ now, and they should go on doing so.

The matching logic exists twice, nearly line for line. If I swap the loops in both copies, the two can drift apart again, so I want a single place that decides the order. GetRecommendGameByJson already builds a fresh list and leaves the recommend groups untouched, which makes it the natural source. resetRecommandGame can keep its clear and add calls and then fill the new group with addAll from that list. No new helper is needed, and the explicit index that always equals the group's size disappears with the old loop.

The two copies already differ in one respect, which is another reason to merge them. GetRecommendGameByJson keeps real_game_number, a countdown starting at the number of names, and breaks out of the inner loop when a match takes it to zero. The break only leaves the inner loop, so later games are still visited and it saves very little work. It can also lose a match when names repeat.

Take the names "a", "b", "a" and two games both called a, with ids 1 and 2. The countdown starts at three. Game 1 matches twice and brings it to one; game 2 matches the first "a", brings it to zero and breaks before reaching the last name. GetRecommendGameByJson therefore returns [1, 1, 2], while resetRecommandGame, which has no countdown, stores [1, 1, 2, 2]. With names on the outside and no countdown, both give [1, 2, 1, 2]: the first "a" yields both games, "b" yields nothing, and the last "a" yields both again.

I considered collapsing a repeated name to its first appearance. The present loops add an id for each matching name, and nothing in them suggests that a repeat is an error, so dropping repeats would be a separate decision about what the file means. I keep the repeats and place them where the file places them. Two games that share one name need a rule as well, since the file cannot tell them apart; the inner scan takes them in catalogue order, which is predictable and easy to state in the comment.

A name that matches no game adds nothing, as today. The JSONException handling needs a little care, because the name is now read once per outer pass and not once per game. If getString fails, I print the exception as the code does now and continue with the next entry, so one bad entry cannot hide the names after it. The visible effect is that such an entry prints one trace instead of one for every game in the catalogue.

I leave the handling of a file that cannot be parsed alone. examineJSONFile gives null in that case, and the call to length on the array fails today in both methods. After the change it fails at the same call inside GetRecommendGameByJson, and in resetRecommandGame that still happens after the old groups have been cleared and an empty one added. Whether a broken asset should mean no recommendations at all is a fair question, but it has nothing to do with order.

Having resetRecommandGame call the other public method means the default machine is fetched twice. Since the list is already populated by the first fetch, the second should return the same machine, and nothing between the two calls adds or removes a machine. The ids are collected into a separate list before addAll copies them, so the group and the returned list never share storage.

Two comments become wrong and have to move with the code. The one on resetRecommandGame says the result follows catalogue order and gives [7, 3] for its example; it should now say file order and [3, 7]. The one on GetRecommendGameByJson promises catalogue order and should describe the new rule, including shared and unmatched names. The overview at the top mentions that names are matched against name_, and that is a good spot to say whose order wins.

A test should pin the b and a example at [3, 7], then swap the names in the file and expect [7, 3], checking both the returned list and the group that resetRecommandGame fills. The repeated-name case should give [1, 2, 1, 2] from both, and an unknown name between two known ones should leave no gap. It should also confirm that game_info_ has the same sequence before and after. The callers I know of use this manager mostly for lookups by id, so the screen that displays recommendations still has to be checked for any sorting of its own, which would hide the new order.

@@ -6,7 +6,7 @@
  * be parsed after the root file. Most lookups go through GetDefaultMachineInfo, which reloads the
  * local asset when the list is empty and otherwise uses the last machine in the list. Recommended
  * games come from recommandgamelist elements or from a JSON asset of game names matched against
- * GameInfo.name_. The single instance comes from Instance().
+ * GameInfo.name_, in the order that asset lists them. The single instance comes from Instance().
  */
 package com.rennerel.mobileplatform.gameinfo;
 
@@ -723,49 +723,17 @@
 	
 	/**
 	 * Replaces the default machine's recommend groups with one group holding the ids of games
-	 * whose name_ appears in recommand_game.json. Games are visited in game_info_ order, so the
-	 * result follows catalogue order, not JSON order: JSON ["a","b"] with games [b id 7, a id 3]
-	 * gives [7, 3].
+	 * whose name_ appears in recommand_game.json. GetRecommendGameByJson supplies the ids, so the
+	 * group follows JSON order, not catalogue order: JSON ["a","b"] with games [b id 7, a id 3]
+	 * gives [3, 7].
 	 */
 	public void resetRecommandGame()
 	{
 	    MachineInfo machine_info = GetDefaultMachineInfo();
-	    GameInfo temp_game_info_;
 	    
 	    machine_info.recommend_game_list_info_.clear();
 	    machine_info.recommend_game_list_info_.add(new RecommendGameListInfo());
-	    int game_info_length = machine_info.game_info_.size();
-	    
-	    JSONArray recommand_games = examineJSONFile("gameconfig/recommand_game.json"); 
-        
-        int recommand_game_number = recommand_games.length();
-        int index = 0;
-        
-        for(int i = 0; i < game_info_length; i++)
-        {
-            int needed_number = recommand_games.length();
-            
-            temp_game_info_ = machine_info.game_info_.get(i);
-            for(int j = 0; j < needed_number; j++)
-            {
-                String recommand_game_name;
-                try
-                {
-                    recommand_game_name = recommand_games.getString(j);
-                    if(temp_game_info_.name_.equals(recommand_game_name))
-                    {
-                        // index always equals the group's current size here, so this insert
-                        // appends.
-                        machine_info.recommend_game_list_info_.get(0).game_id_.add(index, temp_game_info_.id_);
-                        index++;
-                    }
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }    
-            }
-        }
+	    machine_info.recommend_game_list_info_.get(0).game_id_.addAll(GetRecommendGameByJson());
 	}
 	
 	public void loadRecommJson()
@@ -1363,7 +1331,9 @@
 	
 	/**
 	 * Builds the list afresh from recommand_game.json on each call without touching the machine's
-	 * recommend groups. Matches come out in catalogue order.
+	 * recommend groups. Ids come out in the order the file lists the names: games that share a
+	 * name stay in catalogue order, a repeated name repeats its ids, and a name that no game has
+	 * is skipped.
 	 */
 	public List<Integer> GetRecommendGameByJson()
     {       
@@ -1378,32 +1348,29 @@
         
         JSONArray recommand_games = examineJSONFile("gameconfig/recommand_game.json"); 
         
-        // A countdown that starts at the number of JSON names; a match that brings it to zero
-        // leaves the inner loop for the current game.
-        int real_game_number = recommand_games.length();// the number of the recommand game
+        int recommand_game_number = recommand_games.length();// the number of the recommand game
         
-        for(int i = 0; i < game_info_length; i++)
+        // The names drive the outer loop, so the file decides the order of the result.
+        for(int i = 0; i < recommand_game_number; i++)
         {
-            int needed_number = recommand_games.length();
+            String recommand_game_name;
+            try
+            {
+                recommand_game_name = recommand_games.getString(i);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
             
-            temp_game_info_ = mainMachine.game_info_.get(i);
-            for(int j = 0; j < needed_number; j++)
+            for(int j = 0; j < game_info_length; j++)
             {
-                String recommand_game_name;
-                try
+                temp_game_info_ = mainMachine.game_info_.get(j);
+                if(temp_game_info_.name_.equals(recommand_game_name))
                 {
-                    recommand_game_name = recommand_games.getString(j);
-                    if(temp_game_info_.name_.equals(recommand_game_name))
-                    {
-                        recommend_game_list.add(temp_game_info_.id_);
-                        if(--real_game_number == 0)
-                            break;
-                    }
+                    recommend_game_list.add(temp_game_info_.id_);
                 }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }            
             }
         }
 
